Once the shared selection reaches ImagePickerActivity.maxImageCount, the album grid gives no sign that nothing more can be picked. Unselected thumbnails look exactly as before, and tapping one simply shows no check mark. Users cannot tell whether the tap was ignored or the limit was hit. I want an option, off by default, that fades every unselected thumbnail while the limit is reached and brings them back to full opacity as soon as the selection drops below it. The amount of fading should also be adjustable. Existing screens that never turn the option on must look and behave exactly as they do now.

Today each bind in getView hides checkView and then shows it again only if the row's path matches an entry in ImagePickerActivity.selectedImages. It sets showSelection back to true whenever the selection size is below maxImageCount. The click handler calls the listener first, shows the mark if showSelection allows it, and clears showSelection once the size equals maxImageCount. The limit therefore only suppresses the mark on a tap. Nothing changes how a row looks. The ViewHolder already caches a container RelativeLayout from R.id.kz, but nothing uses it yet. It is the natural thing to fade, because it wraps the thumbnail and the check mark together.

For each bind I need two facts: whether this row is selected, and whether the selection is full. The path loop already works out the first one, so I record it in a local selected flag that becomes true at the same moment the check mark is made visible. For the second, I add a small package-private isSelectionFull() that compares the size with maxImageCount using >=. I use >= rather than the == that the click handler uses, so that a selection which somehow exceeds the limit still counts as full for dimming. I leave the existing == check and the < reset alone. They control showSelection, and that behaviour must stay exactly as it is.

After the showSelection reset, getView sets the container alpha on every bind. It is dimmedAlpha when the option is on, the row is not selected and the selection is full. Otherwise it is 1f. The alpha must be written in both cases, for the same reason checkView is hidden first: rows are recycled. A faded row reused for a selected item would otherwise keep its fade.

The harder part is keeping rows that are already on screen up to date. getView only runs on a rebind, but the selection becomes full or stops being full inside a click. So the click handler takes a snapshot of isSelectionFull() before calling the listener and checks it again at the end. If the option is on and the full state flipped in either direction, it calls notifyDataSetChanged() so every visible row recomputes its alpha. Rebinding is cheap, and it also reuses the same logic. I don't want to track which views are alive, and I can't reach them from the adapter anyway. I rebind only on a flip so that ordinary taps cost nothing extra and nothing changes when the option is off.

That rebind puts one requirement on the listener. After notifyDataSetChanged the clicked row goes through getView again, which hides checkView and shows it only if the path is in selectedImages. The listener in ImagePickerActivity probably adds the tapped image to selectedImages before returning. The existing == check after the listener call already relies on that, so the mark survives. This still has to be checked when the option is first enabled on a screen.

Two public setters expose the option, next to setListAlbumListener. setDimUnselectedWhenFull(boolean) stores the flag and calls notifyDataSetChanged so the current grid reflects it at once. setDimmedAlpha(float) clamps its value into 0 to 1 with Math.max and Math.min, because View alpha outside that range is meaningless, and then rebinds too. The defaults are false and 0.4f. The activity builds the adapter with this, a layout id and folderImages, and then only sets the listener. It never calls the new setters, so its rows always get alpha 1f and it sees no rebinds it did not ask for.

Here is an example. Take maxImageCount of 3 with two images already selected, and the user taps a third, unselected thumbnail. Under the present lines the listener presumably adds it, the size becomes 3, the mark appears, showSelection turns false, and every other thumbnail still looks fully available. With the option on under the new lines, wasFull is false before the listener call and isSelectionFull() is true after it. notifyDataSetChanged runs, the three selected rows bind with alpha 1f, and every unselected row binds with 0.4f. If the user then taps a selected image and the listener removes it, the size drops to 2. The state flips back, the grid rebinds, and all rows return to 1f. The next bind also sets showSelection to true again, as it already does today.

Edge cases follow from the comparison. If maxImageCount is 0, the selection counts as full from the start, so with the option on every unselected row is dimmed from the first bind. That matches the fact that nothing can be picked. A tap on a dimmed row still reaches the listener just as today. The fade only signals the limit and blocks nothing, and the mark still depends solely on showSelection.

I need to correct no existing comment. The field comment on showSelection stays true. The new fields get short javadoc in the file's style, and the new getView and onClick lines each get a one-line comment that explains why they exist, as the surrounding code does.

A test should pin down several things. With the option off, container alpha stays 1f in every state. With it on, an unselected row binds at dimmedAlpha only when selectedImages.size() is at least maxImageCount, and a selected row stays at 1f. A recycled row that moves from a dimmed item to a selected one comes back to 1f. Crossing the limit in either direction through a click causes a data-set-changed notification, and a click that does not cross it causes none. setDimmedAlpha with 2f or -1f stores 1f or 0f.

@@ -33,6 +33,15 @@
      * set again by getView while it is below the limit.
      */
     boolean showSelection;
+    /**
+     * When true, rows that are not selected fade to dimmedAlpha while the selection is full, so the
+     * user can see that the limit has been reached. Off by default.
+     */
+    boolean dimUnselectedWhenFull;
+    /**
+     * Alpha given to unselected rows while the selection is full and dimming is on.
+     */
+    float dimmedAlpha = 0.4f;
 
 
     /**
@@ -46,6 +55,22 @@
         this.context = context;
         images = set;
         showSelection = true;
+    }
+
+    /**
+     * Turns fading of unselected rows on or off for the time the selection is full.
+     */
+    public void setDimUnselectedWhenFull(boolean dim) {
+        dimUnselectedWhenFull = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that unselected rows get while the selection is full.
+     */
+    public void setDimmedAlpha(float alpha) {
+        dimmedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     public void setListAlbumListener(OnListAlbum listener) {
@@ -77,10 +102,12 @@
         // A recycled row may still show the mark from its previous item, so it is hidden first and
         // shown again only on a path match below.
         holder.checkView.setVisibility(View.GONE);
+        boolean selected = false;
         if (ImagePickerActivity.selectedImages.size() > 0) {
             for (int i = 0; i < ImagePickerActivity.selectedImages.size(); i++) {
                 if (ImagePickerActivity.selectedImages.get(i).getPathFile().equals(image.getPathFile())) {
                     holder.checkView.setVisibility(View.VISIBLE);
+                    selected = true;
 
                 }
             }
@@ -93,10 +120,14 @@
             showSelection=true;
         }
 
+        // Set on every bind so a recycled row never keeps the fade of its previous item.
+        holder.container.setAlpha(dimUnselectedWhenFull && !selected && isSelectionFull() ? dimmedAlpha : 1f);
+
         final ViewHolder finalHolder = holder;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasFull = isSelectionFull();
                 if (listener != null) {
                     listener.OnItemListAlbumClick(image);
 
@@ -112,10 +143,22 @@
 
                 }
 
+                // Reaching or leaving the limit changes which rows are dimmed, so all rows rebind.
+                if (dimUnselectedWhenFull && wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
+
             }
         });
 
         return row;
+    }
+
+    /**
+     * True once the shared selection holds maxImageCount or more images.
+     */
+    boolean isSelectionFull() {
+        return ImagePickerActivity.selectedImages.size() >= ImagePickerActivity.maxImageCount;
     }
 
     /**
